Every interceptor built on this CQL base class is recorded as "Cassandra CQL", because both the registry lookup and the reported name are fixed to that text. A subclass for another store that speaks CQL cannot appear as an exit point of its own, with its own registered delegate and backend resolver. Let a subclass state its exit point name when it is constructed, and use that one name for both lookup and reporting. Subclasses that state nothing must stay "Cassandra CQL". If no suitable delegate is registered, construction should fail with an IllegalStateException that names the exit point.

The base class ties itself to one exit point in two separate spots. The constructor asks the registry of generic delegates for "Cassandra CQL" and keeps the backend resolver of whatever it finds, and getExitPointName returns the same text from a second literal. A comment in the getter asks maintainers to keep the two equal, so the rule rests on discipline alone. Since the getter is final and the constructor takes no argument, a subclass has no way to take part in the choice.

That is a real limit for a class whose job is to be shared. CQL is a protocol and query language that more than one store understands, and a generic delegate registered under another name would have its own resolver. An interceptor for such a store can reuse everything here except the identity, and the identity is what decides which resolver is kept and which name is reported. Today its calls would be filed under "Cassandra CQL" whatever it does.

I want the name to arrive as a constructor argument, be stored once, and feed both the lookup and the getter. With that in place the two can no longer drift apart, and the comment asking for equality can instead state why they always agree. The no-argument constructor stays public and delegates with the default name, so the three existing subclasses that extend this class still compile, provided they use that constructor as they must today.

The obvious alternative is to drop final from getExitPointName and have the constructor call it. It is shorter, but it calls an overridable method before the subclass has initialised its fields, so a subclass that returns a field would look up null. It would also allow an override to answer differently later, leaving the resolver and the reported name mismatched. A constructor argument has neither weakness, and the getter can stay final.

Opening the name to subclasses makes a failed lookup more likely, because a subclass can now misspell it or run without its delegate registered. At present a missing entry gives null, both casts let null through, and the getBackendResolver call then throws a bare NullPointerException. An entry of the wrong type gives a ClassCastException that says nothing about the name asked for. Neither helps someone who has just picked a new name, so I turn both into an IllegalStateException whose message carries the exit point name. Construction still fails in exactly those two cases, only with a different exception type, and that applies to the default name as well.

Two inputs show the difference. With the no-argument constructor and a proper delegate registered, the present code looks up "Cassandra CQL" and reports "Cassandra CQL", and the new code does the same by way of the default constant. With a subclass that passes "Keyspace CQL", there is nothing to call today. Afterwards the registry is asked for "Keyspace CQL", that delegate's resolver is kept and getExitPointName returns "Keyspace CQL". If that entry is absent, the message reads: No generic exit point delegate is registered under "Keyspace CQL".

The lookup moves into a private static helper, which keeps it from touching a half-built instance. It holds the registry value as a plain Object, because the instanceof test is then the single place that judges the type; an intermediate cast to IExitPointDelegate could still throw the unhelpful ClassCastException first. That leaves the IExitPointDelegate import without a purpose, so it goes. If a delegate returns a null resolver, the value is kept as it is now, since I have no reason to alter that case.

One ordering detail needs a check. The getter returns a literal today, so it works even while a superclass constructor is running, whereas a field is still null at that moment. The superclass probably asks for the name only when an exit call is recorded, but I should confirm that before relying on it. The backend resolver is already a field with the same restriction, so this is no new pattern for the class. The header comment also has to change, because it says that every call is named "Cassandra CQL".

Tests should pin four things. A subclass using the no-argument constructor reports "Cassandra CQL" and holds the resolver of that entry. A subclass passing another name reports that name and holds the other entry's resolver, with both entries registered so that a mix-up shows. A missing entry and an entry of an unsuitable type each raise IllegalStateException with the requested name in the message. Running the failure cases for the default name too makes the changed exception type explicit.

@@ -1,7 +1,8 @@
 /*
- * Forms the base for interceptors that record Cassandra CQL calls as custom exit calls named
- * "Cassandra CQL". The constructor looks up the generic exit-point delegate registered under that
- * same name and keeps its backend resolver, and getBackendResolver returns that resolver whatever
+ * Forms the base for interceptors that record CQL calls as custom exit calls. The calls are named
+ * "Cassandra CQL" unless a subclass passes another exit point name to the constructor. The
+ * constructor looks up the generic exit-point delegate registered under that name and keeps its
+ * backend resolver, and getBackendResolver returns that resolver whatever
  * its arguments are. Transaction correlation is off at both method begin and method end, and both
  * propagation hooks are empty, so no transaction or trace context is written into outgoing CQL
  * requests. The final overrides fix this behaviour for all subclasses.
@@ -16,21 +17,45 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.generic.AGenericExitTypeBackendResolver;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.tracing.TraceContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IExitPointDelegate;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IRequestDataStore;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 public abstract class ACQLExitPointInterceptor extends AFastTransactionExitPointInterceptor {
 
+    private static final String DEFAULT_EXIT_POINT_NAME = "Cassandra CQL";
+
+    private final String exitPointName;
+
     private final AGenericExitTypeBackendResolver backendResolver;
 
+    /**
+     * Records calls under the default exit point, "Cassandra CQL".
+     */
     public ACQLExitPointInterceptor() {
-        // The registry entry for "Cassandra CQL" has to exist and be an AGenericExitPointDelegate.
-        // Otherwise the cast or the getBackendResolver call throws, and the interceptor cannot be
-        // constructed.
-        IExitPointDelegate iExitPointDelegate = (IExitPointDelegate) TransactionMonitoringService.getGenericExitPointDelegates().get("Cassandra CQL");
-        AGenericExitPointDelegate exitPointDelegate = (AGenericExitPointDelegate) iExitPointDelegate;
-        backendResolver = exitPointDelegate.getBackendResolver();
+        this(DEFAULT_EXIT_POINT_NAME);
+    }
+
+    /**
+     * Records calls under the given exit point. The name is both the registry key of the generic
+     * exit-point delegate and the name reported for the exit calls.
+     *
+     * @throws IllegalStateException if no AGenericExitPointDelegate is registered under the name
+     */
+    protected ACQLExitPointInterceptor(String exitPointName) {
+        this.exitPointName = exitPointName;
+        this.backendResolver = lookUpBackendResolver(exitPointName);
+    }
+
+    private static AGenericExitTypeBackendResolver lookUpBackendResolver(String exitPointName) {
+        // Held as an Object so that an entry of any unsuitable type reaches the check below.
+        Object registered = TransactionMonitoringService.getGenericExitPointDelegates().get(exitPointName);
+        if (registered == null) {
+            throw new IllegalStateException("No generic exit point delegate is registered under \"" + exitPointName + "\"");
+        }
+        if (!(registered instanceof AGenericExitPointDelegate)) {
+            throw new IllegalStateException("The delegate registered under \"" + exitPointName + "\" is not a generic exit point delegate: " + registered.getClass().getName());
+        }
+        return ((AGenericExitPointDelegate) registered).getBackendResolver();
     }
 
     @Override
@@ -75,9 +100,9 @@
 
     @Override
     protected final String getExitPointName() {
-        // This name must stay equal to the registry key used in the constructor so that the
-        // interceptor and its delegate describe the same exit point.
-        return "Cassandra CQL";
+        // The constructor used this same name as the registry key, so the interceptor and its
+        // delegate always describe the same exit point.
+        return exitPointName;
     }
 
 }
